The expired-session and locked-binding tests only check which exception comes back. Neither shows that it comes back for the stated reason. The tests should confirm that the unknown code really reached the server, and that the second login really produced a different session.

Today unknownSessionHasExpired relies only on the expected attribute: it sets "S-sconosciuta" through CobraApplication.initSession, calls MosServices.getValidations, and passes as soon as any SessionExpiredException escapes. That exception could come from a client-side check made before the request is sent, and the test would still pass. entityLockedByAnotherSessionIsRefused has a similar gap. Its comment claims the second StandInServer.login() "replaces the session", but nothing checks this. If both logins yielded the same code, the test would pass or fail for reasons unrelated to one session locking out another.

For the first test I turn the expected attribute into try/fail/catch, the same shape the lock and gateway tests already use. Inside the catch I read server.received("mosGetValidations") exactly as loginStartsTheSessionAndStoresTheInstallers does, and compare the recorded sessionCode with "S-sconosciuta". This pins the expiry to the server's answer. An alternative would be to assert on the exception message, but that depends on text the test cannot see and says nothing about where the failure came from. The stub server probably records every request it receives, including the ones it rejects. That still has to be checked, since the new assertion depends on it.

For the lock test I capture PFmanager.getInstance().getSessionCode() right after the first login. After the second login I assert the current code differs from it, using assertNotEquals, which needs a new static import from org.junit.Assert. The E08 check and the fail message stay as they are.

Examples: if the session code is "S-sconosciuta", the old test passes on the exception alone. The new test also requires the first recorded mosGetValidations request to carry "S-sconosciuta", and otherwise fails with a clear assertion. If the stub handed out the same code twice, the old lock test would reach fail("the binding is locked by the first session") or pass misleadingly. The new one stops earlier, at the assertNotEquals on the session codes. No existing check is removed or loosened.

@@ -9,6 +9,7 @@
 package com.ralroren.cobrainstallatori.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -87,12 +88,20 @@
         MosServices.doLogin(StandInServer.USER, "sbagliata", StandInServer.ORGANIZATION_CODE);
     }
 
-    @Test(expected = SessionExpiredException.class)
+    @Test
     public void unknownSessionHasExpired() throws Exception {
         // Puts in a session code without any login, so the next call goes out with a session the
         // server never handed out.
         CobraApplication.initSession("S-sconosciuta");
-        MosServices.getValidations();
+        try {
+            MosServices.getValidations();
+            fail("the server never handed out this session");
+        } catch (SessionExpiredException e) {
+            // The call must really have reached the server with that code, so the expiry is the
+            // server's answer and not a check made before sending.
+            assertEquals("S-sconosciuta",
+                    server.received("mosGetValidations").get(0).get("sessionCode").getAsString());
+        }
     }
 
     @Test
@@ -100,9 +109,12 @@
         // The first session opens binding 6001 with the flag set to true; the second login below
         // replaces the session, so the same request then comes from another session.
         StandInServer.login();
+        String firstSession = PFmanager.getInstance().getSessionCode();
         MosServices.getBindingDetail(6001, true);
 
         StandInServer.login();
+        // Without a new code the refusal below would not show a lock held against another session.
+        assertNotEquals(firstSession, PFmanager.getInstance().getSessionCode());
         try {
             MosServices.getBindingDetail(6001, true);
             fail("the binding is locked by the first session");
